The two arrow handlers each repeat the same block after moving to a new title. That block requests the product detail, saves `product_id`, sends the product to the web socket, redraws the header and switches tab. Each copy also looks up the current title's product id three times. Any future change to what a step does has to be made twice, and the copies can drift apart. Stepping should behave exactly as it does now.

When a slide animation ends, `loadNextTitle` and `loadPreviousTitle` first adjust `currentTitlePos` and clamp it. Clamping means next stops at the last title and previous stops at 0, each with its own snack bar text. After that, both run the same five statements. They call `presenter.getProductDetail`, `PreferencesUtils.putString("product_id", ...)` and `WebSocketUtil.getWebClientManager().sendTeaList(...)`, each with `mTitles.get(currentTitlePos).getProductId()` looked up again. Then they call `setTitle()` and `mVpMarketDetail.setCurrentItem(...)`. The only difference is the tab index: 0 after next and 1 after previous. So the sequence that defines "load the title at the current position" is written out twice, with the id lookup written six times in total.

I want one private method on the activity that takes the tab page as a parameter. It reads the id once and then runs the same five steps in the same order. The method has to live on the activity, not inside either anonymous `AnimationListener`, so both listeners can reach it. I am keeping the direction-specific parts inside each listener: the increment or decrement, the clamp and the snack bar text. They really do differ, and folding them into a shared method with a direction flag would make the code harder to read than the duplication it removes. I name the local variable `id` rather than `productId`, so it does not shadow the field that `setTitle()` assigns.

The order of calls matters and stays as it is. The detail request goes out first, then the preference write, then the socket send. `setTitle()` runs after those, so the `productId` field is updated after the request, as it is today. The tab switch comes last. The clamp still runs before the helper, so the index the helper reads is already in range for a non-empty list. This holds even when quick taps have pushed `currentTitlePos` past the end and the clamp pulls it back. The quick-tap path in `next()` and `previous()` only moves the index and does not touch this block, so it is unaffected.

Take titles with ids "a", "b" and "c", with `currentTitlePos` at 0, and a slow tap on next. Today the position becomes 1, then detail, preference and socket all receive "b", the header shows "b" and the pager goes to tab 0. With the helper called with page 0, the result is the same, with "b" read once. Now take a slow tap on previous from position 1, followed by a quick tap that leaves it at 0 before the animation ends. The position drops to -1 and is clamped to 0 with the "已达最前" snack bar. Then "a" is loaded and the pager goes to tab 1, both today and after the change.

The existing comments on the two listener methods still describe what they do, so they need no rewording. A test should pin down that one step forward calls the presenter, the preference store and the socket with the new title's id and lands on tab 0. It should also check that one step back does the same and lands on tab 1.

@@ -255,11 +255,7 @@
                     showSnackBar(ivNext,"已达最后");
                     currentTitlePos = mTitles.size() - 1;
                 }
-                presenter.getProductDetail(mTitles.get(currentTitlePos).getProductId());
-                PreferencesUtils.putString("product_id", mTitles.get(currentTitlePos).getProductId());
-                WebSocketUtil.getWebClientManager().sendTeaList(mTitles.get(currentTitlePos).getProductId());
-                setTitle();
-                mVpMarketDetail.setCurrentItem(0);
+                showCurrentTitle(0);
             }
         });
         // A tap within duration ms of the previous one starts no animation and only moves
@@ -309,11 +305,7 @@
                     showSnackBar(ivPrevious,"已达最前");
                     currentTitlePos = 0;
                 }
-                presenter.getProductDetail(mTitles.get(currentTitlePos).getProductId());
-                PreferencesUtils.putString("product_id", mTitles.get(currentTitlePos).getProductId());
-                WebSocketUtil.getWebClientManager().sendTeaList(mTitles.get(currentTitlePos).getProductId());
-                setTitle();
-                mVpMarketDetail.setCurrentItem(1);
+                showCurrentTitle(1);
             }
         });
         if(System.currentTimeMillis()-oneClickTime<=duration){
@@ -326,6 +318,19 @@
         }
     }
 
+
+    /**
+     * Loads the title at currentTitlePos: requests its detail, saves its id, sends it to the web
+     * socket, redraws the header and moves the pager to page.
+     */
+    private void showCurrentTitle(int page) {
+        String id = mTitles.get(currentTitlePos).getProductId();
+        presenter.getProductDetail(id);
+        PreferencesUtils.putString("product_id", id);
+        WebSocketUtil.getWebClientManager().sendTeaList(id);
+        setTitle();
+        mVpMarketDetail.setCurrentItem(page);
+    }
 
     private String productId;
 
